A USB permission answer can land on the wrong device. The step checks that the answering device is the tracked one against a single read of the state, then writes PERMITTED or PERMISSION_DENIED in a separate retry loop that never looks at the device again. If another writer swaps in a different device between the check and the write, the stale answer is stamped onto the new device's session. The check and the write must agree on the same snapshot. An answer should only be applied while its device is still the tracked one, and should otherwise end the session as a mismatch does today.

Today invokeSuspend reads repository.state once into usbState and compares the tracked device's name with the incoming device's name. That comparison picks one of three branches. Each branch then runs its own compare-and-set loop that re-reads the flow on every attempt. In the permitted and denied branches, the loop builds the new value from the freshly read current by copying it with mask 3. That keeps current's device and message and swaps only the type. The device check is never repeated inside the loop.

The loops exist because other writers can change the flow at any moment. If they could not, a plain set would do. Under that same assumption, the single early read is a time-of-check/time-of-use gap. Between the areEqual check and the first compareAndSet, another writer can replace the tracked device. The compare-and-set then succeeds against a snapshot the check never saw, and the answer meant for the old device becomes the type of the new device's session.

Here is a concrete case. The tracked device is named /dev/bus/usb/001/002, and the system answers permitted=true for that device. Before the write, another writer installs /dev/bus/usb/001/005 with its own message. Under the present lines, the check passes against the old read. The loop reads the 005 state and writes (005 device, its message, PERMITTED), although nobody granted permission for 005. Under the new lines, the check runs against the snapshot being replaced. It finds 005 instead of 002, treats the answer as unknown and writes FINISHED, just as a mismatch found up front would.

The opposite race behaves the same way. Suppose the read shows no tracked device, so a non-null name is a mismatch. A writer then installs the very device that is answering. Today the step still resets everything to FINISHED. With the check inside the loop, the retry sees the match and applies PERMITTED or PERMISSION_DENIED instead.

One fix the code suggests is to keep the early check and simply re-check inside each of the three loops. That would leave three near-identical loops, each able to disagree with the branch it sits in. A retry in the permitted branch that found a mismatch would have to bail out and jump to the FINISHED logic. I prefer a single loop. On every attempt it reads current, decides whether current tracks the answering device, and computes the next state from that decision: FINISHED with mask 3 for a mismatch, or current's device and message with the answer's type for a match. The compare-and-set then replaces exactly the snapshot the decision was made on. If it fails, the whole decision is made again.

To keep the loop readable, I move the name comparison into a small static helper, isTrackedDevice. It keeps the same null handling. areEqual compares the tracked name, or null when nothing is tracked, with the incoming name, so the existing comment about null carries over to the helper. The type choice goes into a second helper, applyAnswer, which does the mask-3 copy with PERMITTED or PERMISSION_DENIED according to permitted. The mask comment moves with it, since it still describes that copy exactly. The permission flag is still never consulted on a mismatch, because applyAnswer only runs when the device matches.

The warning needs some thought. Inside the loop it could fire once per failed attempt, so I log once, after the loop, and only when the final decision was a mismatch. The message text stays the same. The "currently" part now shows current.usbDevice from the snapshot that was actually replaced, not from the early read, so the log tells the truth about what was discarded. The only order change is that the warning now follows the write instead of preceding it. Nothing reads the state in between within this step, so callers see no difference beyond the corrected decision.

The unused coroutineSingletons local and throwOnFailure stay as they are. Both entry points, invoke(scope, continuation) and the direct invoke() that the home view model reaches through the three-argument constructor, still end in invokeSuspend. They get the fix without further changes, and the constructor signatures stay untouched. The header comment claims the step checks the device first, logs and then ends the session, and it describes each write as its own loop. I rewrite it to say that the device check and the write happen together in one compare-and-set loop and that the warning follows the write. The statement that a matching answer is applied in any state type remains true, because the loop still ignores the type.

Some edge cases need checking. When the state never changes during the step, the loop runs once, and the outcome equals today's for every combination of tracked name, incoming name and permitted. A tracked device with a null name and an incoming null name still count as equal. No tracked device with a non-null incoming name is still a mismatch. Repeated contention only causes repeated decisions, never a write built on a stale check. Because next is always derived from current, a successful compare-and-set can never combine one snapshot's device with another snapshot's verdict.

A test should pin down the race directly. It needs a flow whose first compareAndSet fails because a different device was installed just before it. The test then asserts that the final state is FINISHED with a null device and message, not PERMITTED on the new device. It also needs the mirrored case, where the device appears between the first read and the write and the answer is then applied. Plain cases, with no interference, should confirm PERMITTED and PERMISSION_DENIED keep the tracked device and message. A mismatch should produce exactly one warning no matter how many retries occur.

The scope stays narrow. The repository, UsbState and UsbStateType are used exactly as they are now: the same constructor, the same copy with mask 3 and the same compareAndSet. No new import is needed, because Intrinsics, Timber and MutableStateFlow are already imported.

@@ -1,11 +1,11 @@
 /*
- * Applies the result of a USB permission request to the shared state. The step first checks that
- * the answering device has the same name as the tracked one. On a mismatch it logs a warning and
- * ends the session with FINISHED. Otherwise it sets PERMITTED or PERMISSION_DENIED according to
+ * Applies the result of a USB permission request to the shared state. The step checks that the
+ * answering device has the same name as the tracked one. On a mismatch it ends the session with
+ * FINISHED and then logs a warning. Otherwise it sets PERMITTED or PERMISSION_DENIED according to
  * permitted and keeps the device and message. It does not look at the current state type, so a
- * matching answer is applied in any state. Each write is a compare-and-set loop on the
- * repository's flow, and the step can run through invoke(scope, continuation) or directly through
- * invoke().
+ * matching answer is applied in any state. The device check and the write happen together in one
+ * compare-and-set loop on the repository's flow, so the check always matches the snapshot being
+ * replaced. The step can run through invoke(scope, continuation) or directly through invoke().
  */
 package app.usb;
 
@@ -36,37 +36,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UsbState usbState = repository.state.getValue();
         UsbDevice usbDevice = this.device;
-        UsbDevice trackedDevice = usbState.usbDevice;
-        // areEqual accepts nulls, so when no device is tracked, null is compared with the incoming
-        // name and any non-null name counts as a mismatch.
-        if (!Intrinsics.areEqual(trackedDevice != null ? trackedDevice.getDeviceName() : null, usbDevice.getDeviceName())) {
-            Timber.w("processUsbDevicePermission: unknown device \n " + usbDevice + " \n currently" + usbState.usbDevice + ' ');
-            UsbTasksRepository usbTasksRepository = repository;
-            MutableStateFlow stateFlow = usbTasksRepository.state;
-            UsbState current;
-            // On a mismatch the state becomes (null, null, FINISHED) and the method returns early,
-            // so the permission flag is never looked at.
-            do {
-                current = (UsbState) stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, new UsbState(UsbStateType.FINISHED, 3)));
-            return Unit.INSTANCE;
-        } else if (this.permitted) {
-            MutableStateFlow stateFlow = repository.state;
-            UsbState current;
-            // Mask 3 takes the device and message from current and only the type from the
-            // argument, so the null arguments for device and message are ignored.
-            do {
-                current = (UsbState) stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, UsbState.copy(current, null, null, UsbStateType.PERMITTED, 3)));
-        } else {
-            MutableStateFlow stateFlow = repository.state;
-            UsbState current;
-            // Same carry-over as the permitted branch; only the type differs.
-            do {
-                current = (UsbState) stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, UsbState.copy(current, null, null, UsbStateType.PERMISSION_DENIED, 3)));
+        MutableStateFlow stateFlow = repository.state;
+        UsbState current;
+        UsbState next;
+        boolean tracked;
+        // The device check and the new state are both worked out from the snapshot that the
+        // compare-and-set replaces. When another writer changes the state in between, the check
+        // is made again against the fresh value, so an answer for one device is never written
+        // over a session that has since moved to another device. On a mismatch the state becomes
+        // (null, null, FINISHED) and the permission flag is never looked at.
+        do {
+            current = (UsbState) stateFlow.getValue();
+            tracked = isTrackedDevice(current, usbDevice);
+            next = tracked ? applyAnswer(current) : new UsbState(UsbStateType.FINISHED, 3);
+        } while (!stateFlow.compareAndSet(current, next));
+        if (!tracked) {
+            // Logged once, after the write, with the device tracked in the replaced snapshot.
+            Timber.w("processUsbDevicePermission: unknown device \n " + usbDevice + " \n currently" + current.usbDevice + ' ');
         }
         return Unit.INSTANCE;
     }
@@ -97,4 +84,21 @@
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Compares by device name. areEqual accepts nulls, so when no device is tracked, null is
+     * compared with the incoming name and any non-null name counts as a mismatch.
+     */
+    private static boolean isTrackedDevice(UsbState state, UsbDevice usbDevice) {
+        UsbDevice trackedDevice = state.usbDevice;
+        return Intrinsics.areEqual(trackedDevice != null ? trackedDevice.getDeviceName() : null, usbDevice.getDeviceName());
+    }
+
+    /**
+     * Mask 3 takes the device and message from current and only the type from the argument, so
+     * the null arguments for device and message are ignored.
+     */
+    private UsbState applyAnswer(UsbState current) {
+        return UsbState.copy(current, null, null, this.permitted ? UsbStateType.PERMITTED : UsbStateType.PERMISSION_DENIED, 3);
+    }
 }
